A screen that calls showMainView has no way to tell when the start-up dialog is out of the way. It hears nothing when the dialog is dismissed, and nothing when no dialog appears, so anything meant to follow it can only guess and may land on top of the dialog. Let a caller optionally be told once the step is over: after the dialog is dismissed, or straight away when the answer leads to no dialog. It should also learn whether the user tapped the image. Existing calls without arguments must keep working, and the rules for showing the dialog must stay.

showMainView starts a request through AppImpl.getMainDialog and decides inside the callback whether to build the dialog. The function takes no argument and returns nothing useful, because the answer probably arrives later than the return. A screen that wants to do something after the dialog, such as offering its own prompt, has no moment to hang that on. The only code that learns of the dismissal is the listener, and all it does is set mainDialog back to null.

The silence is worse in the cases where nothing is shown, and there are several. The info can be null, its status can be something other than "1", SpConsts.showDialog can already be set, or the day check can fail for a type other than "1". From outside, each of these looks exactly like a dialog that has not arrived yet. Reporting only the dismissal would therefore leave a caller waiting forever on most starts, so the report has to cover both endings.

I give showMainView one optional parameter, onFinished, a function that receives a Boolean saying whether the image was tapped. The Boolean matters because the two taps leave the user in different places. The close button leaves them on the calling screen, while the image also calls startGameDetailActivity. A caller with a second prompt probably wants to hold it back in the latter case, and it cannot work that out by itself.

The parameter defaults to an empty function, so showMainView() in Kotlin compiles and behaves as before. A default alone would still change what Java code sees, since the compiled method would demand the extra argument. I add JvmOverloads so that the one-argument static form remains for any such caller. I do not know that there is one, but keeping the form costs a single annotation.

Another route would be to expose mainDialog or to let screens poll it. That does not answer the question, because null means both "not yet" and "already over", and it would hand out a dialog that this code manages for itself. Returning a Boolean from showMainView fails for the same reason as today: the decision is made in the callback. A function passed in suits the style here, since getMainDialog itself is used that way.

Today the dialog is built twice, once for type "1" and once for every other type, with the same builder calls and the same window set-up. Adding the report to both copies would mean two listeners and two places that can drift apart. The branches really differ only in whether isTodayFirstStartApp is consulted. I fold them into one path: test the flag, set it, then go on if the type is "1" or the day check passes.

The order in that condition has to be right. The flag is set before the day check today, so a failed check still uses it up, and I keep that along with the comment that says so. Because the type comparison comes first and the or stops early, isTodayFirstStartApp is still not called for type "1". That matters, since calling it there could use up the day's first start for a dialog of another type. One small difference is that mainDialogInfo is no longer assigned for a type "1" answer when the flag is already set. It is private and the view receives it as an argument when a dialog is built, so no caller can notice.

To separate the endings I keep two local variables inside the callback. The first, shown, becomes true right after mainDialog?.show(), and if it is still false at the end, onFinished(false) runs. The second, imageTapped, is read by the dismiss listener. Both are local rather than file-level, so a later call cannot pick up a stale value from an earlier one.

The image handler sets its mark before calling dismiss. On Android the dismiss listener is normally delivered through a handler message, so it would run after the click code anyway, but marking first makes the result correct without relying on that. The same delivery means startGameDetailActivity has usually been called by the time onFinished(true) arrives. The listener clears mainDialog before reporting, so a caller that starts something new from onFinished does not find the old dialog still held there.

Take an answer with status "1" and type "1" while the flag is unset. At present the flag becomes true, the dialog appears, and a tap on the image dismisses it and opens the game page, with nothing said to the caller. With the new code the same things happen on screen, and onFinished receives true. If the close button is tapped instead, it receives false.

Now take status "1" and type "2", with the flag unset but the day's first start already used. At present the flag becomes true, the day check returns false, and the call ends without a trace. With the new code the flag is still set and there is still no dialog, but shown stays false and onFinished(false) runs at once. An answer with status "0" never touches the flag, before or after, and now also ends in onFinished(false).

Some limits remain. If getMainDialog never invokes its callback, for example on a failed request, nothing can be reported; whether it passes null in that case still has to be checked in AppImpl. If the activity is destroyed while the dialog is up and nobody dismisses it, the listener does not fire either. I leave both alone, because a report in those cases would claim an ending that has not happened. A caller that touches its window in onFinished should still consider that the activity may be finishing.

A test should pin that onFinished runs exactly once per answer, for each route: null info, another status, a set flag, a failed day check, the close button and the image. Only the image should give true. For the dialog routes it should also check that nothing is reported while the dialog is still up. A further check is that a type other than "1" still leaves the flag set after a failed day check, and that type "1" shows its dialog without consulting the day check at all.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled. Type "1" shows it whenever the SpConsts.showDialog flag is
  * unset, while any other type also needs isTodayFirstStartApp to report the day's first start. The
  * flag is set before the dialog is shown, so later calls skip the dialog until something clears
- * the flag.
+ * the flag. A caller can pass a function to learn when this step is over, whether or not a dialog
+ * was shown.
  */
 package com.tellerel.core.uis
 
@@ -27,23 +28,38 @@
 private var mainDialogInfo: MainDialogInfo? = null
 
 /**
- * Holds the dialog while it is showing. Its dismiss listener sets it back to null. The click
- * handlers in getMainDialogView read it only when tapped, so it is assigned before then.
+ * Holds the dialog while it is showing. Its dismiss listener sets it back to null and then reports
+ * to the caller of showMainView. The click handlers in getMainDialogView read it only when tapped,
+ * so it is assigned before then.
  */
 private var mainDialog: AlertDialog? = null
 
-fun Activity.showMainView() {
+/**
+ * Shows the main dialog if the dialog info asks for it. onFinished runs once the dialog info has
+ * been dealt with: after the dialog is dismissed, or at once when no dialog is shown. Its argument
+ * is true only when the user left the dialog by tapping the image, which also opens game detail.
+ */
+@JvmOverloads
+fun Activity.showMainView(onFinished: (imageTapped: Boolean) -> Unit = {}) {
     AppImpl.getMainDialog {
+        var shown = false
+        var imageTapped = false
         it?.let {
             if (it.status == "1") {
-                if (it.type == "1") {
-                    mainDialogInfo = it
-                    if (!SpConsts.showDialog) {
-                        SpConsts.showDialog = true
+                if (!SpConsts.showDialog) {
+                    // The flag is set before the day check. If the check fails, this call still
+                    // uses up the flag and shows no dialog.
+                    SpConsts.showDialog = true
+                    // Type "1" must not reach the day check, which would use up the first start.
+                    if (it.type == "1" || isTodayFirstStartApp(this)) {
+                        mainDialogInfo = it
                         mainDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                            .setView(getMainDialogView(this, mainDialogInfo))
+                            .setView(getMainDialogView(this, mainDialogInfo) { imageTapped = true })
                             .setCancelable(false)
-                            .setOnDismissListener { mainDialog = null }
+                            .setOnDismissListener {
+                                mainDialog = null
+                                onFinished(imageTapped)
+                            }
                             .create()
                         with(mainDialog!!) {
                             window?.run {
@@ -59,35 +75,14 @@
                             }
                         }
                         mainDialog?.show()
-                    }
-                } else {
-                    // Here the flag is set before the day check. If the check fails, this call
-                    // still uses up the flag and shows no dialog.
-                    if (!SpConsts.showDialog) {
-                        SpConsts.showDialog = true
-                        if (isTodayFirstStartApp(this)) {
-                            mainDialogInfo = it
-                            mainDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                                .setView(getMainDialogView(this, mainDialogInfo))
-                                .setCancelable(false)
-                                .setOnDismissListener { mainDialog = null }
-                                .create()
-                            with(mainDialog!!) {
-                                window?.run {
-                                    //清除背景
-                                    setBackgroundDrawableResource(android.R.color.transparent)
-                                    attributes.run {
-                                        setGravity(Gravity.CENTER)
-                                        width = this@showMainView.resources.displayMetrics.widthPixels//使dialog宽度为屏幕的宽度
-                                        attributes = this
-                                    }
-                                }
-                            }
-                            mainDialog?.show()
-                        }
+                        shown = true
                     }
                 }
             }
+        }
+        // Without a dialog there is no dismissal to wait for, so the caller is told right away.
+        if (!shown) {
+            onFinished(false)
         }
     }
 }
@@ -120,7 +115,11 @@
     }
 }
 
-private fun getMainDialogView(activity: Activity, mainDialogInfo: MainDialogInfo?): View {
+private fun getMainDialogView(
+    activity: Activity,
+    mainDialogInfo: MainDialogInfo?,
+    onImageTapped: () -> Unit
+): View {
     val root = View.inflate(activity, R.layout.dialog_main, null)
     val img = root.findViewById<ImageView>(R.id.img)
     val close = root.findViewById<ImageView>(R.id.close)
@@ -130,8 +129,9 @@
         mainDialog?.dismiss()
     }
     // Tapping the image dismisses the dialog and opens game detail with the info's gid, which may
-    // be null.
+    // be null. The tap is reported before the dismissal, so the dismiss listener can rely on it.
     img.onClick {
+        onImageTapped()
         mainDialog?.dismiss()
         activity.startGameDetailActivity(mainDialogInfo?.gid)
     }
